Each spike currently erupts as a single lone shard. In a volley this reads as thin and mechanical rather than as ground being torn open. Each spike should instead burst up as a small cluster: the main shard plus a few smaller shards spread around it. The smaller shards should break the surface a beat later than the main one, in a staggered way, and then sink back together with it so nothing lingers after the entity's life ends. The layout should stay stable per entity, just as the main shard's heading already is.

Right now the render method works out one growth factor from the entity's age, `grow * shrink`. `grow` is `Math.min(1.0F, age / 3.0F)` and `shrink` clamps `(LIFETIME - age) / 3.0F` to the range 0 to 1. The method then pushes the pose, rotates by `entity.m_19879_() * 47.0F` degrees and scales by `(-SCALE_XZ, -SCALE_Y * scale, SCALE_XZ)`. It shifts by the model's base offset, draws the model once with a cutout texture and pops. The whole visual is one shard. Nothing else in the renderer adds detail, so a spike looks like a single isolated prop.

I want a ring of smaller satellite shards around the main one. I'll do this in the renderer rather than by spawning more entities. The spike's timing and heading already come entirely from the entity's age and id, so satellites derived from the same two values cost nothing on the server and stay consistent for every viewer. Their positions need no new synced data.

To draw several shards cleanly, I'll pull the pose work into a helper that renders one shard. It takes a yaw in degrees, a horizontal offset, a size multiplier and a growth factor. It pushes the pose, translates by the offset, rotates, scales by `-SCALE_XZ * size`, `-SCALE_Y * size * growth` and `SCALE_XZ * size`, applies the existing base-Y shift, draws and pops. For the main shard I call it with offset 0, size 1 and the old scale, so the transforms are exactly the ones applied today. A zero translation comes first and changes nothing.

The growth curve also moves into a helper, `growthScale(age, delay)`. It clamps `(age - delay) / 3` to 0..1 for growth and keeps the same shrink term. With delay 0 and a non-negative age, the clamp gives the same value as today's `Math.min(1.0F, age / 3.0F)`, so the main shard's timing is unchanged. The satellites get delays of `SATELLITE_DELAY + i * SATELLITE_STAGGER`, which are 1.5, 2.0 and 2.5 ticks. They share the shrink term, so every satellite reaches zero at age 12 together with the main shard. That choice matters. If I simply shifted the age by the delay, the satellites would still be half-sized when the entity is probably already gone. Because a satellite's growth never exceeds the main shard's and the shrink is shared, the existing early return on `scale <= 0.001F` still covers the whole cluster. Inside the loop I skip any satellite whose own factor is near zero, for example all three at age 1.

Placement uses the main yaw as a base angle. Satellite `i` sits at `yaw + i * 120` degrees, `SATELLITE_RADIUS` (0.45) away, with its offset from `Math.sin` and `Math.cos` of that angle in radians. Each satellite also gets its own twist of `yaw + 60 + i * 83` degrees so the three shards don't look like copies. Everything stays a pure function of id and age, so a given spike always draws the same cluster. I take the vertex consumer once, before drawing, and reuse it for all four shards.

Take id 2 at age 3. Today that draws one shard turned 94 degrees at full height, scale 1. With the cluster, the main shard is identical. Satellite 0 sits at heading 94 degrees, offset about (0.449, −0.031), at growth (3 − 1.5) / 3 = 0.5 and size 0.55. Satellites 1 and 2 sit at growth of about 0.33 and 0.17. At age 10.5 the main shard is at 0.5 as before, and every satellite is also at 0.5 of its size, because only the shared shrink term applies by then.

The header comment and the comment on the scale call need to mention satellites and the per-shard size so they stay true. A test should check three things. `growthScale(age, 0)` must match the old product for ages 0 to 12. Every delay must give 0 at age 12. The main shard's pose must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws each spike entity as the shard model, scaled over a fixed 12-tick life so it rises out of
- * the ground, holds, and sinks back, with a per-entity yaw. Once its scale is near zero, only the
+ * the ground, holds, and sinks back, with a per-entity yaw. A ring of smaller satellite shards
+ * erupts around it slightly later and sinks with it. Once its scale is near zero, only the
  * base-class rendering runs.
  */
 package com.example.goetyastrology.client;
@@ -23,6 +24,11 @@
     private static final float LIFETIME = 12.0F;
     private static final float SCALE_XZ = 0.42F;
     private static final float SCALE_Y = 0.75F;
+    private static final int SATELLITE_COUNT = 3;
+    private static final float SATELLITE_RADIUS = 0.45F;
+    private static final float SATELLITE_SIZE = 0.55F;
+    private static final float SATELLITE_DELAY = 1.5F;
+    private static final float SATELLITE_STAGGER = 0.5F;
     private final UranusSpikeModel model;
 
     public UranusSpikeRenderer(EntityRendererProvider.Context context) {
@@ -36,26 +42,49 @@
         float age = entity.f_19797_ + partialTicks;
         // Grows over the first 3 ticks and shrinks over the last 3 of LIFETIME; at age 1.5 the
         // scale is 0.5, from 3 to 9 it is 1, and at 10.5 it is (12 − 10.5) / 3 = 0.5.
-        float grow = Math.min(1.0F, age / 3.0F);
-        float shrink = Mth.m_14036_((LIFETIME - age) / 3.0F, 0.0F, 1.0F);
-        float scale = grow * shrink;
-        // From age 12 onward the product is 0, so the model is skipped.
+        float scale = growthScale(age, 0.0F);
+        // From age 12 onward the product is 0, so no shard is drawn; satellites never exceed it.
         if (scale <= 0.001F) {
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
             return;
         }
-        poseStack.m_85836_();
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // Yaw taken from the entity id gives each spike a fixed but different heading; for
         // example, id 2 turns 94 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_19879_() * 47.0F));
+        float yaw = entity.m_19879_() * 47.0F;
+        renderShard(poseStack, vertexConsumer, packedLight, yaw, 0.0F, 0.0F, 1.0F, scale);
+        // Satellites sit evenly around the main shard, each breaking the surface a little later.
+        for (int i = 0; i < SATELLITE_COUNT; i++) {
+            float satelliteScale = growthScale(age, SATELLITE_DELAY + i * SATELLITE_STAGGER);
+            if (satelliteScale <= 0.001F) {
+                continue;
+            }
+            float heading = (float) Math.toRadians(yaw + i * (360.0F / SATELLITE_COUNT));
+            float offsetX = SATELLITE_RADIUS * (float) Math.sin(heading);
+            float offsetZ = SATELLITE_RADIUS * (float) Math.cos(heading);
+            renderShard(poseStack, vertexConsumer, packedLight, yaw + 60.0F + i * 83.0F, offsetX, offsetZ, SATELLITE_SIZE, satelliteScale);
+        }
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Growth runs from 0 to 1 over 3 ticks starting at delay, and every shard shrinks over the
+    // last 3 ticks of LIFETIME so nothing outlives the entity.
+    private static float growthScale(float age, float delay) {
+        float grow = Mth.m_14036_((age - delay) / 3.0F, 0.0F, 1.0F);
+        float shrink = Mth.m_14036_((LIFETIME - age) / 3.0F, 0.0F, 1.0F);
+        return grow * shrink;
+    }
+
+    private void renderShard(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, float yawDegrees, float offsetX, float offsetZ, float size, float growth) {
+        poseStack.m_85836_();
+        poseStack.m_252880_(offsetX, 0.0F, offsetZ);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
         // Negating both X and Y turns the Y-down model upright without mirroring it; only Y takes
-        // the growth factor, so the shards lengthen while their width stays 0.42.
-        poseStack.m_85841_(-SCALE_XZ, -SCALE_Y * scale, SCALE_XZ);
+        // the growth factor, so the shards lengthen while their width stays 0.42 times size.
+        poseStack.m_85841_(-SCALE_XZ * size, -SCALE_Y * size * growth, SCALE_XZ * size);
         poseStack.m_252880_(0.0F, -(UranusSpikeModel.BASE_MODEL_Y / 16.0F), 0.0F);
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
